Several message keys are named after the return code they report: the failover, dump initiation and Collect PSN failures. Nothing ties a code received at run time to its key, so each caller has to write its own comparison and choose its own default. The numbers also mislead: failover code 0294 has key "0296", while key "0294" is about an invalid call-home dump file, so a code used directly as a key shows the wrong error. Callers should be able to get the right message id from a return code, with a sensible general failure for codes we do not know. Existing ids must not change.

The constants in this class are plain strings, and three families of them carry a code in their names: FSP_FAILOVER_, DUMP_INITIATE_ and COLLECT_PSN_FAILURE_RC_. The class offers no way to get from such a code to the matching key. Whoever receives a code has to repeat the comparison by hand, and anything they forget ends up as a wrong or missing message on an error path, where it is least likely to be noticed.

The numbering makes the shortcut of passing the code itself dangerous. Codes and keys are both four-character strings, and they overlap. FSP_FAILOVER_0294 is "0296", yet "0294" is a valid key too, belonging to INVALID_CALLHOME_DUMP_FILE. A caller that receives 0294 from a failover and uses it as a key today names the call-home dump file error. With getFspFailoverMsgId the same input gives "0296". No compiler check can catch that mix-up, because both sides are String, so I also want the comment above those constants to spell it out.

I put the mapping in this class because the names that hold the codes live here, and a new code means a new constant in the same place. Renumbering the keys to equal the codes would remove the confusion more directly, but it would collide with keys already taken and would break whatever message bundle is keyed by these values. Reflection on the constant name would save a few lines, but it would turn a misspelled name into a run-time failure on an error path. Plain comparisons that return the existing constants are longer, but the compiler checks every name.

The lookups take the code as text and not as an int. Codes such as 028D and 081C are hexadecimal in form, while 0420 could be read as decimal or hexadecimal, and the Collect PSN comments do not settle which. Taking the text exactly as the constant names spell it avoids guessing a radix. The failover and dump lookups ignore letter case, since a formatted hexadecimal value may well arrive as 081c. The Collect PSN codes contain only digits, so plain equals is enough there. A caller holding a number has to format it to four characters first; whether the present callers hold text or numbers still has to be checked.

Each lookup needs an answer for a code it does not know. For Collect PSN the class already defines one: COLLECT_PSN_FAILURE_RC_UNKNOWN is documented as the case where the return code is not one of those above it, so "0999" gives "0323". The other two families have no such constant of their own, so I use FSP_FAILOVER_FAILED and DUMP_UNEXPECTED_ERROR, which are the general failures for those operations. Calling equals on the literal means null takes the same route and does not throw a second error while the first is being reported. By the same rule a success code would also come back as a failure, so the comments say that the lookups are for failed operations only.

For a known code the result is simply the matching constant. "081D" gives "0310" and "081d" gives the same, whereas "81D" without its leading zero is unknown and gives DUMP_UNEXPECTED_ERROR. I prefer that to quietly padding the input, because padding would hide a caller that formats codes wrongly.

Existing callers are not affected. They pass constants such as IO_ERROR_MAKING_SE straight into SFPException, or LAMP_TEST_SUCCESSFUL to a message box, and no constant changes its name or value. The file header says the class has no methods, which stops being true, so it has to describe the lookups while still saying that nothing here loads a bundle or checks that a key exists. The class comment about what an instance carries needs the same small correction.

A test should go through every code in each family and compare the result with the literal key, not with the constant, so that a swapped line shows up. It should also pin failover code 0294 to "0296", cover one lower-case code for each of the two hexadecimal families, and check that null and an unknown code give the general failure in all three lookups.

@@ -1,6 +1,7 @@
 /*
- * Holds four-character string keys that other code passes along to pick message text; the class
- * has no methods or state, so nothing here loads a bundle or checks that a key exists. The keys
+ * Holds four-character string keys that other code passes along to pick message text, and static
+ * lookups that turn the return code of a failed operation into its key. The class has no state,
+ * and nothing here loads a bundle or checks that a key exists. The keys
  * are grouped by the panel or task that reports them rather than kept in numeric order, and some
  * numbers are skipped. The values are Strings, so leading zeros are kept. Each is a compile-time
  * constant that javac copies into every class using it, so a changed value takes effect there only
@@ -10,7 +11,7 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and the class can be
- * instantiated, though an instance carries nothing beyond the static constants.
+ * instantiated, though an instance carries nothing beyond the static members.
  */
 public class SFPBundleMsgId {
 
@@ -365,9 +366,10 @@
 	public static final String INVALID_CALLHOME_DUMP_FILE = "0294";
 	
 	/**
-	 * The suffix in these names is only part of the name. The key passed on is the string value,
-	 * so FSP_FAILOVER_028D is "0295". The ids 0295 to 0305 interleave failover keys with the AFO
-	 * and task-lock keys.
+	 * The suffix in these names is the code that getFspFailoverMsgId takes, not the key. Never pass
+	 * a code on as a key: code 0294 has the key "0296", while the key "0294" is
+	 * INVALID_CALLHOME_DUMP_FILE. The ids 0295 to 0305 interleave failover keys with the AFO and
+	 * task-lock keys.
 	 */
 	public static final String FSP_FAILOVER_028D = "0295";
 	public static final String FSP_FAILOVER_0294 = "0296";
@@ -392,6 +394,37 @@
 	public static final String DUMP_INITIATE_081C = "0309";
 	public static final String DUMP_INITIATE_081D = "0310";
 	
+	/**
+	 * Gives the message id for a failed failover. The code is the four-character suffix of the
+	 * FSP_FAILOVER_ names, in either letter case; any other code, or null, gives FSP_FAILOVER_FAILED.
+	 */
+	public static String getFspFailoverMsgId(String returnCode) {
+		if ("028D".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_028D;
+		if ("028E".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_028E;
+		if ("028F".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_028F;
+		if ("0290".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_0290;
+		if ("0294".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_0294;
+		if ("0297".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_0297;
+		if ("02A4".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_02A4;
+		if ("02A5".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_02A5;
+		if ("02AA".equalsIgnoreCase(returnCode)) return FSP_FAILOVER_02AA;
+		return FSP_FAILOVER_FAILED;
+	}
+	
+	/**
+	 * Gives the message id for a failed dump initiation. The code is the four-character suffix of
+	 * the DUMP_INITIATE_ names, in either letter case; any other code, or null, gives
+	 * DUMP_UNEXPECTED_ERROR.
+	 */
+	public static String getDumpInitiateMsgId(String returnCode) {
+		if ("0819".equalsIgnoreCase(returnCode)) return DUMP_INITIATE_0819;
+		if ("0823".equalsIgnoreCase(returnCode)) return DUMP_INITIATE_0823;
+		if ("081B".equalsIgnoreCase(returnCode)) return DUMP_INITIATE_081B;
+		if ("081C".equalsIgnoreCase(returnCode)) return DUMP_INITIATE_081C;
+		if ("081D".equalsIgnoreCase(returnCode)) return DUMP_INITIATE_081D;
+		return DUMP_UNEXPECTED_ERROR;
+	}
+	
 	
 	/**
 	 *   COLLECT_PSN_FAILURE_RC_0007  No data sent for CEC resource to CorCollect
@@ -412,6 +445,17 @@
 	 * COLLECT_PSN_FAILURE_RC_UNKNOWN Collect PSN return code is not one of above
 	 */
 	public static final String COLLECT_PSN_FAILURE_RC_UNKNOWN = "0323";
+	
+	/**
+	 * Gives the message id for a failed Collect PSN call. The code is the four-digit suffix of the
+	 * names above; any other code, or null, gives COLLECT_PSN_FAILURE_RC_UNKNOWN.
+	 */
+	public static String getCollectPsnMsgId(String returnCode) {
+		if ("0007".equals(returnCode)) return COLLECT_PSN_FAILURE_RC_0007;
+		if ("0001".equals(returnCode)) return COLLECT_PSN_FAILURE_RC_0001;
+		if ("0420".equals(returnCode)) return COLLECT_PSN_FAILURE_RC_0420;
+		return COLLECT_PSN_FAILURE_RC_UNKNOWN;
+	}
 	
 	/**
 	 * COLLECT_PSN_CLIENT_CREATION_FAILURE Collect PSN could not create client to interact with CorCollect
